The checklist options screen can misbehave when its view goes away while the options are still being prepared. The preparation carries on after the view is gone. If the view comes back in the meantime, the leftover work puts its buttons into the new one, so every option can appear twice. If the fragment has been detached by then, the same work can crash the app asking for a context. Preparation should end with the view it was started for, and a returning view should list each option once, reflecting its own load.

The root of this is a lifetime mismatch. `uiScope` is built from `Job() + Dispatchers.IO`, and its comment says outright that it is cancelled only in `onDestroy`, so its work can outlive the view. `onDestroyView` does nothing except drop `_binding`. Between those two callbacks a load still runs although nothing is left to show its result, and a fragment can go through several views in that time.

The nullable `_binding` is meant to make this harmless, and it does cover one case: with no view at all, the safe calls do nothing. It does not cover a second view. `_binding` is a field on the fragment, so an old load that reaches `addView` finds whatever binding is current, not the one it began with. `addOptionInScreen` empties the container once near its start and adds buttons at its end, so two overlapping loads can both clear first and then both add.

Take a field with the options "A", "B" and "C". The first load clears its container and is building buttons when the view is destroyed and created again, and the new view starts a second load, which clears the new container. Under the present lines both loads then finish and each adds three buttons, so the user sees A, B, C, A, B, C. With the first load ended in `onDestroyView`, only the second reaches the container and it holds three buttons.

The other symptom sits in the same function. `requireContext()` is called on the coroutine's own thread before the first switch to `Dispatchers.Main`, and the comment there admits that it throws if the fragment is no longer attached. The window is short, because the scope is cancelled in `onDestroy`, but cancellation is cooperative: a coroutine that has already started runs on until a suspension point that checks for it. If detaching happens just then, an `IllegalStateException` escapes from the load, and nothing in these lines catches it.

I want the load to stop in `onDestroyView`, through `uiScope.coroutineContext.cancelChildren()`. Cancelling `uiScope` itself there would be wrong, since a cancelled job cannot start new work and the next view would never get its options. Cancelling only the children leaves the scope usable. Comparing bindings before adding views would also prevent the duplicates, but it would let useless work continue and would do nothing for the context call. A lifecycle-bound scope from the AndroidX extensions is tempting, though I would have to check that the dependency is present, and the existing scope is enough.

Cancellation alone does not close the context gap, so I also move `requireContext()` into the first main-thread block and let that block return it as `ctx`. `onDestroyView` runs on the main thread too, so the two cannot interleave. Either the block runs while the view exists, and the fragment is attached, or the cancellation comes first and the queued block never starts, because `withContext` checks for cancellation before it runs a dispatched block. The same reasoning protects the final block that adds the buttons. The step that builds buttons on IO may still run to its end after cancellation, but its list is then discarded at the next switch to the main thread.

For an undisturbed load the order stays as it is: the container is emptied, the loading indicator is shown, and the buttons are built and then added. A cancelled load may never hide its indicator, but that indicator belongs to a view already destroyed. I keep the safe calls on `_binding`, which cost nothing. `ChecklistScreenFragment` creates this fragment with a no-argument constructor and checks its type, and neither is affected. The comments on the file and on `uiScope` describe work outliving the view, so they have to change as well.

A test should hold the first load between its clearing and its adding, recreate the view, release the load and expect one button per option. A second should destroy the fragment before the first main-thread block runs and expect no exception. A third should recreate the view after a completed load and check that the options appear again, which guards against someone later cancelling the whole scope too early.

@@ -4,8 +4,8 @@
  * ChecklistScreenFragment, builds the buttons on an IO coroutine, and adds them on the main thread
  * between loading-indicator toggles. Each button edits the parent's field value and sets it back
  * to empty when the same option is tapped again. The binding lives only from onCreateView to
- * onDestroyView, but the coroutine scope lasts until onDestroy, so UI steps go through the
- * nullable backing field.
+ * onDestroyView. The coroutine scope lasts until onDestroy, but onDestroyView cancels any load
+ * still running in it, so each load only touches the view it was started for.
  */
 package br.com.solnevik.app.ui.formfill.detail.adapter.field.screen.checklist
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +35,9 @@
      */
     val binding: FragmentChecklistOptionsBinding get() = _binding!!
     /**
-     * Runs on IO by default and is cancelled only in onDestroy, so its work can outlive the view;
-     * this is why later UI steps use the nullable _binding.
+     * Runs on IO by default. The scope itself is cancelled only in onDestroy, so that it can serve
+     * every view the fragment creates, but a load running in it is cancelled in onDestroyView.
+     * That happens on the main thread, so a UI step still queued at that point never runs.
      */
     private val uiScope = CoroutineScope(Job() + Dispatchers.IO)
 
@@ -50,6 +52,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load left running could add its buttons to the next view as well, or ask for a context
+        // that is gone. Only the children are cancelled, so the next view can still load.
+        uiScope.coroutineContext.cancelChildren()
         _binding = null
     }
 
@@ -90,13 +95,13 @@
     private suspend fun addOptionInScreen(model: FormFillModel) {
         val checklistParent = parentFragment as? ChecklistScreenFragment
         val fieldName: String? = checklistParent?.arguments?.getString("field_name")
-        // requireContext throws if the fragment is no longer attached when the coroutine reaches
-        // this point.
-        val ctx = requireContext()
 
-        withContext(Dispatchers.Main) {
+        // The context is taken on the main thread, where onDestroyView cancels the load. This block
+        // therefore runs only while the view exists, and the fragment is still attached.
+        val ctx = withContext(Dispatchers.Main) {
             _binding?.containerChecklistOption?.removeAllViews()
             showLoading(true)
+            requireContext()
         }
 
         val views = withContext(Dispatchers.IO) {
@@ -133,6 +138,8 @@
             // An empty list, such as one from a missing field_name or an unknown field, leaves the
             // container cleared.
             if (views.isNotEmpty()) {
+                // A cancelled load never gets here, so the buttons always go into the view whose
+                // load built them.
                 views.forEach {
                     _binding?.containerChecklistOption?.addView(it)
                 }
